A link attachment carries its opening behaviour only as raw data: the `target` string ("internal", "external", or empty) and an optional instant-view page. Every place that opens a link has to interpret these itself. It has to compare strings, cope with case, blanks and unknown values, and remember that an instant view should win over the browser. That invites inconsistent behaviour between screens. The attachment should answer one question: how this link should open. The possible answers are the instant view, the in-app browser, an outside browser, or the app's own default. Saved and parcelled data must stay exactly as it is.

Right now the class stores `target` as a final string straight from the JSON `target` key, and `previewPage` as a mutable string from `preview_page`, defaulting to null. The field comments describe the meaning. `target` says how the link opens, with "internal" and "external" as examples and an ellipsis hinting at more, and empty means the app decides. `previewPage` is an instant view opened in the app instead of the browser. Nothing in the class turns those two pieces into a decision, so each consumer decodes the strings on its own.

That is a gap in this class's own job. The attachment is the thing that knows what its `target` values mean, and the comments already document the rules. It is the natural owner of the interpretation. The link holder in the newsfeed casts to `LinkAttachment` and probably opens the link from there, and other screens that render links likely do the same. A typed answer on the attachment keeps them consistent.

I want a small nested enum of the outcomes: `DEFAULT` for no preference, `INTERNAL` for the in-app browser, `EXTERNAL` for an outside browser, and `PREVIEW` for the instant view. The enum gets a static `fromTarget` that maps a raw string. The attachment gets `getOpenMode()`, which combines the target with the preview page. There is also a small `hasPreviewPage()` check, because "is there an instant view" is a question callers will want by itself. An empty string should count as absent, not just null.

The mapping has to be forgiving. The field comment promises that empty means "as the app decides", so null, empty and unrecognised values all map to `DEFAULT`. Unknown values must not fall into one of the explicit modes, because the ellipsis implies there are values this code does not understand. Guessing "external" for them would override the app's own setting. I trim and lower-case before matching, using `Locale.US` so that a device locale with unusual casing rules cannot break the comparison. That needs a `java.util.Locale` import. A switch on the normalised string keeps the table readable and easy to extend.

Precedence is the one real design choice. The `previewPage` comment says the instant view is "opened in the app instead of the browser", so when a preview exists it replaces loading the page. I let `PREVIEW` win over any target, including "external". The alternative would honour "external" and skip the preview. That would contradict the documented intent of the preview field. It would also make the instant view useless exactly when the server bothered to provide one. I document this precedence on both fields and on `getOpenMode()`, so the rule stays visible where people read the data.

I considered converting `target` into the enum at construction time and storing that instead of the string. The code argues against it. `target` is public and final, callers may read it directly, and it is written to the serializer as a string and read back in the same order. Replacing it would change what callers get and touch the parcelled layout. Computing the mode on demand leaves `writeToSerializer`, the `CREATOR` and the JSON constructor untouched. It also always reflects the current `previewPage`, which is mutable and may be set after construction. A stored enum would go stale there.

A few examples make the behaviour concrete. Take target "external" with no preview. Today a caller gets the string "external" and must compare it. With the new method, `getOpenMode()` returns `EXTERNAL`. Target " External " today fails a naive equals check against "external", and such a caller would probably fall back to default behaviour. Now it becomes `EXTERNAL`. Target "popup" gives `DEFAULT`, and so does target "" or null. Target "external" with `previewPage` set to a non-empty id gives `PREVIEW`. The same target with `previewPage` equal to "" gives `EXTERNAL`, because an empty preview counts as none.

Edge cases: `target` can be null when an attachment is built through the public constructor or read back from the serializer with a missing string, so `fromTarget` guards null before trimming. `previewPage` can likewise be null or empty, and `hasPreviewPage()` handles both. The JSON constructor passes `json.optString("target")`, which yields an empty string for a missing key, so that path lands on `DEFAULT` as documented. Whether some feed responses carry an explicit JSON null for `preview_page` still has to be checked. If they do, the string form may need filtering separately, and I am not changing parsing here.

Nothing existing changes observable behaviour. `toAttachmentString` still returns the URL, and `getDescription` still returns "Link". The serializer writes the same fields in the same order, and the lines that construct or cast the attachment elsewhere keep compiling and getting the same values. The only caller-visible changes are additions: the nested `OpenMode` type with its `fromTarget`, plus `hasPreviewPage()` and `getOpenMode()` on the attachment. I also amend the `target` comment, because it now also covers unknown values and points to the new method.

A test should pin the mapping table: "internal" gives `INTERNAL` and "external" gives `EXTERNAL`, including mixed case and surrounding spaces. Null, empty and an unknown word give `DEFAULT`. It should also check precedence: a non-empty `previewPage` gives `PREVIEW` for every target, and an empty `previewPage` does not. Finally, a round trip through the serializer should show that the mode survives unchanged. Since the mode is derived from fields that are already written, that confirms no new state was introduced.

@@ -6,6 +6,8 @@
 import com.dalsaza.lite.data.PostInteract;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * A web link attached to a post, with its page title and picture.
@@ -39,14 +41,47 @@
         }
     }
 
+    /** How the app should open a link, derived from {@link #target} and {@link #previewPage}. */
+    public enum OpenMode {
+        /** No preference: the app applies its own setting. */
+        DEFAULT,
+        /** Open inside the app's own browser. */
+        INTERNAL,
+        /** Hand the address to an outside browser. */
+        EXTERNAL,
+        /** Show the instant view of the page instead of loading it. */
+        PREVIEW;
+
+        /** Maps a raw target value; null, empty or unknown values give {@link #DEFAULT}. */
+        public static OpenMode fromTarget(String target) {
+            if (target == null) {
+                return DEFAULT;
+            }
+            switch (target.trim().toLowerCase(Locale.US)) {
+                case "internal":
+                    return INTERNAL;
+                case "external":
+                    return EXTERNAL;
+                default:
+                    return DEFAULT;
+            }
+        }
+    }
+
     public final Link link;
     public final String title;
     /** The page's own title, shown on the opened page. */
     public final String pageTitle;
-    /** How the link opens ("internal", "external" …); empty opens it as the app decides. */
+    /**
+     * How the link opens ("internal", "external" …); empty or unknown values open it as the app decides.
+     * See {@link #getOpenMode()} for the interpreted value.
+     */
     public final String target;
     public final Image photo;
-    /** An instant view of the page, opened in the app instead of the browser. */
+    /**
+     * An instant view of the page, opened in the app instead of the browser.
+     * When present it takes precedence over {@link #target}, see {@link #getOpenMode()}.
+     */
     public String previewPage;
     public String trackCode;
     public PostInteract postInteract;
@@ -64,6 +99,21 @@
         this(new Link(json.optString("url"), json.optString("ref", null)), json.optString("title"), json.optString("caption", json.optString("title")),
                 json.optString("target"), json.optJSONObject("photo") != null ? new Image(json.optJSONObject("photo").optJSONArray("sizes")) : null);
         previewPage = json.optString("preview_page", null);
+    }
+
+    /** Whether an instant view of the page is available. */
+    public boolean hasPreviewPage() {
+        return previewPage != null && !previewPage.isEmpty();
+    }
+
+    /**
+     * How the link should open: the instant view when there is one, otherwise what {@link #target} asks for.
+     */
+    public OpenMode getOpenMode() {
+        if (hasPreviewPage()) {
+            return OpenMode.PREVIEW;
+        }
+        return OpenMode.fromTarget(target);
     }
 
     @Override
